The usage-stats tests only ever ask for a look-back period of one day. That leaves the period argument of getUsageStats largely untested. A helper that ignored it, or always used a fixed window, would still pass as long as the seeded records happen to line up with one day. I want tests that show the period is honoured in both directions: a shorter period leaves out older records from this app, a longer one picks up records that a day misses, and a zero period reports nothing. Callers choose this window, so it should be pinned down.

Today the test class exercises getUsageStats only with the constant DAY as its period. The single filtering test seeds four records and expects one to survive. One of the dropped records is this app's daily bucket that ended two days ago. The comment on it says it falls outside the one-day period. That is the only place where the period decides the outcome, and it is decided in one direction only. Nothing checks that a longer period brings that bucket back, or that a shorter one drops records a day would keep. A helper with a hard-coded one-day window would satisfy every assertion here.

The period is the caller's one real knob on this method, so it deserves its own cases. I want to show it narrowing, widening and collapsing to nothing. I would rather not widen the existing test. Its assertions are already tied to exactly four seeded records and a single surviving entry, and adding period variations there would blur what each check protects. Two new tests keep each direction readable on its own.

Records added through addStats stay for the rest of a test. Robolectric gives each test method a fresh activity and shadow manager, so the new tests can seed their own small sets without interference from the first one. Each test seeds only records for activity.getPackageName() in the daily bucket. That way the package and interval filtering, already covered, cannot be what decides the result.

For the narrowing case I seed two records. One runs from two hours ago to one hour ago with foreground time 1234. The other runs from ten seconds ago to five seconds ago with foreground 42. With the existing DAY period, both lie wholly inside the last day, so the array should have two entries. With a period of ten minutes, the older record both starts and ends before the window opens. The array should then have exactly one entry, with firstTimeStamp now - 10000 and totalTimeInForeground 42.

I place the older record's end a full hour back on purpose. The existing comment talks about a bucket that "ended" outside the period, so the helper probably compares lastTimeStamp against the window. It may instead, or also, rely on the manager's own begin and end bounds, which could look at firstTimeStamp. A record that began an hour ago but ended a minute ago would be ambiguous under a ten-minute window. One that ended an hour ago is outside under either rule.

For the widening case I reuse the shape the existing test already relies on. A daily record runs from three days ago to two days ago with foreground 7, next to the recent ten-second record. With DAY the array holds one entry, which matches what the first test already establishes for such a bucket. With a week it should hold two. For the zero case, a period of 0 makes the window start where it ends. Even the record that ended five seconds before the test's own now lies before the helper's later now, so the expected text is the empty array "[]", the same text the first test expects when nothing is seeded.

I add named constants MINUTE, HOUR and WEEK beside DAY, all as int like DAY. Seven days is 604800000 milliseconds, well inside the int range. Passing int values also works whether getUsageStats takes its period as int or as long, since the existing call already passes the int DAY. Ten minutes is written as 10 * MINUTE. I leave the literal 3600000 in the first test alone, because its timestamp assertions compare against that exact expression and there is no reason to touch checks that already work.

One edge worth guarding is timing. The test reads System.currentTimeMillis() before seeding, and the helper presumably reads the clock again a moment later. Every boundary in the new tests leaves seconds or hours of slack on the side that matters. A few milliseconds between the two readings cannot move a record across a window edge. The recent record ends five seconds back, so under the ten-minute and one-day periods it stays inside with room to spare, and under a zero period it is already outside.

Finally, the class header describes what the tests cover, so I add a sentence saying that further tests vary the look-back period from zero up to a week. The two existing tests and their assertions stay exactly as they are. Nothing is loosened; the new cases only add constraints on how the period is applied.

@@ -1,6 +1,8 @@
 /*
  * Checks UsageStatsHelper against Robolectric's shadow UsageStatsManager. Records are seeded
  * through addStats, then getUsageStats is parsed as a JSON array and its filtering is asserted.
+ * Further tests vary the look-back period, from zero up to a week, to check that it is honoured
+ * in both directions.
  * The second test checks the intent that openUsageAccessSettings starts, and that a null intent
  * starts nothing.
  */
@@ -32,6 +34,15 @@
      * getUsageStats.
      */
     private static final int DAY = 86400000;
+
+    /** One minute in milliseconds, used to build periods shorter than a day. */
+    private static final int MINUTE = 60000;
+
+    /** One hour in milliseconds, used to place records inside a day but outside a few minutes. */
+    private static final int HOUR = 3600000;
+
+    /** Seven days in milliseconds, a period long enough to reach buckets that ended days ago. */
+    private static final int WEEK = 7 * DAY;
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -73,6 +84,25 @@
     }
 
     @Test
+    public void getUsageStatsHonoursAShorterPeriod() throws Exception {
+        long now = System.currentTimeMillis();
+        int daily = UsageStatsManager.INTERVAL_DAILY;
+        // Began two hours ago and ended one hour ago: inside a day, outside the last ten minutes.
+        addStats(daily, activity.getPackageName(), now - 2 * HOUR, now - HOUR, 1234);
+        // Began and ended within the last few seconds, inside either period.
+        addStats(daily, activity.getPackageName(), now - 10000, now - 5000, 42);
+
+        assertEquals(2, new JSONArray(UsageStatsHelper.getUsageStats(activity, DAY)).length());
+
+        JSONArray stats = new JSONArray(UsageStatsHelper.getUsageStats(activity, 10 * MINUTE));
+        assertEquals(1, stats.length());
+        JSONObject entry = stats.getJSONObject(0);
+        assertEquals(now - 10000, entry.getLong("firstTimeStamp"));
+        assertEquals(now - 5000, entry.getLong("lastTimeStamp"));
+        assertEquals(42, entry.getLong("totalTimeInForeground"));
+    }
+
+    @Test
     public void openUsageAccessSettingsStartsTheSettingsActivity() {
         UsageStatsHelper.openUsageAccessSettings(activity);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
@@ -82,4 +112,20 @@
         UsageStatsHelper.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void getUsageStatsWidensAndNarrowsWithThePeriod() throws Exception {
+        long now = System.currentTimeMillis();
+        int daily = UsageStatsManager.INTERVAL_DAILY;
+        // Ended two days ago: outside a one-day period, inside a one-week one.
+        addStats(daily, activity.getPackageName(), now - 3 * DAY, now - 2 * DAY, 7);
+        addStats(daily, activity.getPackageName(), now - 10000, now - 5000, 42);
+
+        assertEquals(1, new JSONArray(UsageStatsHelper.getUsageStats(activity, DAY)).length());
+        assertEquals(2, new JSONArray(UsageStatsHelper.getUsageStats(activity, WEEK)).length());
+
+        // A period of zero ends where it begins, so even the record from a few seconds ago is
+        // left out and the result is the empty JSON array text.
+        assertEquals("[]", UsageStatsHelper.getUsageStats(activity, 0));
+    }
 }
